The emoticon pad fails badly when something around it is off. Calling show() while the parent layout has no window, or after the window is gone, crashes with a window-manager exception. Dismissing after the window is torn down can throw too. A keyboard-height resource that is too small quietly gives a zero or negative pad height. A popup layout without the expected pager gives a bare NullPointerException or ClassCastException. I want setup mistakes to fail at once with a message naming the resource at fault. Show and dismiss should survive a missing or dead window without crashing, and should not leave the cover taking up space.

Today the class trusts its surroundings completely. show(boolean) sets the popup height, sets the cover's visibility, then calls showAtLocation on mParentLayout with nothing around it. dismiss() calls mPopupWindow.dismiss() whenever the popup reports that it is showing. The global-layout listener calls mPopupWindow.dismiss() directly whenever the measured gap drops by more than 50 between passes. init() trusts both the dimension resource and the inflated layout.

The most visible gap is in show(). showAtLocation needs the window token of the view it is anchored to. If show() runs before mParentLayout is attached, or after the activity's window has been torn down, the platform throws WindowManager.BadTokenException and it reaches the caller. The ordering makes it worse. With the keyboard down and ignoreKeyboard false, the cover is set to VISIBLE before the show attempt, so if the exception is caught higher up, the cover stays visible at the stored keyboard height with no popup above it. As far as I can tell the cover is normally hidden only by the popup's dismiss listener, and a popup that never appeared is never dismissed. The caller ends up with a blank band of cover at the bottom of the screen.

I want two layers here. First, a cheap check before anything is touched: if mParentLayout.getWindowToken() is null, log a warning and return, leaving the cover untouched. Second, the token can be non-null yet already invalid while an activity is finishing. For that case I wrap showAtLocation in a catch of WindowManager.BadTokenException, set the cover back to GONE, and log with the exception attached. I prefer not returning a boolean from show(). The only known caller, LayoutEmotion, calls keyboard.show(true) as a statement, so a void method that does nothing and logs keeps that call site exactly as it is.

Dismissal has the mirror problem. PopupWindow.dismiss removes its view through the window manager. When the hosting window is already gone, that removal can be rejected with IllegalArgumentException saying the view is not attached. I move the dismissal into one private helper used by both dismiss() and the layout listener. It returns early when the popup is not showing. If dismiss throws IllegalArgumentException, it hides the cover itself, because the dismiss listener may not have run, and logs a warning. Routing the listener through the same helper means a layout pass during teardown cannot crash either.

For the listener this is not a change in normal behaviour. It used to call dismiss() even when the popup was not showing, and PopupWindow.dismiss already returns early in that case. The helper only makes the early return explicit. The public dismiss() keeps its existing isShowing check, now inside the helper, so a caller who dismisses twice still gets a silent no-op.

The height handling is the other real weakness. changeKeyboardHeight accepts any height above 100 and stores height minus 126. For an input between 101 and 126 the stored height is zero or negative. For example, 120 gives -6, which is then used in new LinearLayout.LayoutParams(MATCH_PARENT, -6) for the cover and later passed to setHeight. A negative value there does not mean a size; the framework reserves small negative numbers for MATCH_PARENT and WRAP_CONTENT. Raising the threshold to 126 makes the method refuse any height that would leave nothing. The comment has to change with it, since "heights of 100 or less are ignored" would no longer be the whole rule. The worked example in the comment, 800 giving 674, stays correct.

The layout listener passes only gaps over 300, so at runtime the new threshold never bites. The smallest value it can store is 175. The threshold matters only for the starting value that init() reads from R.dimen.keyboard_height. If that resource is too small, changeKeyboardHeight now ignores it and mKeyboardHeight stays 0. The PopupWindow would then be built with height 0, and the pad would stay invisible until a keyboard happened to open. That is a configuration mistake in the app, not a runtime condition. So init() checks mKeyboardHeight right after applying the resource and throws an IllegalStateException that gives the resolved pixel value and the requirement. Because of the int cast, the exact requirement is at least 127 px: 126.9 truncates to 126 and is ignored, while 127.0 gives a height of 1.

The same reasoning applies to the pager lookup. The present cast, (ViewPager) mPopupView.findViewById(R.id.emoticons_pager), produces a NullPointerException at setOffscreenPageLimit if the id is missing. It produces a ClassCastException if the id belongs to another view type. Neither says which resource is wrong. I look the view up as a plain View and check it with instanceof, which covers null and the wrong type in one test. If the check fails, I throw IllegalStateException naming the layout and id and saying what was found instead, either no view or the class name. Failing in the constructor is right here. The object cannot work without a pager, and a clear message at construction points straight at the resource.

For the warnings I need android.util.Log and a TAG constant, and android.view.WindowManager for the catch clause. These are the only new imports. I keep the logging to the three places where a failure is swallowed. Those are exactly the cases where a silent return would hide a bug from whoever is debugging the screen.

Two concrete runs. With R.dimen.keyboard_height resolving to 120 px, the present code stores -6, gives the cover height -6, and later sets that on the popup. The new code ignores 120 in changeKeyboardHeight, and init throws "R.dimen.keyboard_height resolves to 120.0 px; it must be at least 127 px …". With the resource at 800 px, both versions store 674 and resize the cover to 674. Now take LayoutEmotion calling show(true) during activity teardown, with the token already null. The present code sets the cover to GONE and then crashes in showAtLocation. The new code logs a warning and returns, with the cover untouched. If the token is non-null but stale, the present code sets the cover first and then throws. With ignoreKeyboard false and the keyboard down, that leaves the cover VISIBLE. The new code puts the cover back to GONE and logs.

A test should cover these points. A layout without emoticons_pager, and one where that id is on a TextView, each fail in the constructor with the new message. A dimension of 126 px or less fails, and 127 px succeeds with a stored height of 1. show() on a detached parent leaves isEmotionShowing() false and the cover's visibility unchanged. A BadTokenException from showAtLocation leaves the cover GONE. dismiss() after the window has gone does not throw and leaves the cover GONE. The happy paths must be unchanged: show and dismiss on an attached parent behave as before, and the listener still dismisses when the gap drops from 800 to 0.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,8 @@
  * 表情列表
  */
 public class EmotionKeyboard {
+    private static final String TAG = "EmotionKeyboard";
+
     private PopupWindow mPopupWindow;
 
     private int mKeyboardHeight;
@@ -53,9 +57,21 @@
         // Starts from a dimension resource until the first layout pass measures the real keyboard.
         float popupHeight = activity.getResources().getDimension(R.dimen.keyboard_height);
         changeKeyboardHeight((int) popupHeight);
+        if (mKeyboardHeight <= 0) {
+            // A starting height that changeKeyboardHeight refuses would leave the pad invisible
+            // until a keyboard happens to open, so the misconfiguration is reported right away.
+            throw new IllegalStateException("R.dimen.keyboard_height resolves to " + popupHeight
+                    + " px; it must be at least 127 px so that the emotion pad has a height");
+        }
 
         mPopupView = activity.getLayoutInflater().inflate(R.layout.view_emotion_popup, null);
-        ViewPager pager = (ViewPager) mPopupView.findViewById(R.id.emoticons_pager);
+        View pagerView = mPopupView.findViewById(R.id.emoticons_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("R.layout.view_emotion_popup must contain a ViewPager with id"
+                    + " emoticons_pager, but found "
+                    + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) pagerView;
         pager.setOffscreenPageLimit(4);
         // mListener is still null here because the constructor never sets it, so taps reach a
         // caller only after setOnItemClickListener forwards a listener to the adapter.
@@ -88,6 +104,13 @@
 
     public void show(boolean ignoreKeyboard) {
         if (!isEmotionShowing()) {
+            // showAtLocation needs the parent's window token. Before the parent is attached, or
+            // after its window is gone, there is nothing to anchor the popup to, so the cover is
+            // left as it is and nothing is shown.
+            if (mParentLayout.getWindowToken() == null) {
+                Log.w(TAG, "Cannot show the emotion pad: the parent layout is not attached to a window");
+                return;
+            }
             // Reapplies the height because the layout listener may have changed mKeyboardHeight
             // since the window was created.
             mPopupWindow.setHeight(mKeyboardHeight);
@@ -98,13 +121,35 @@
             } else {
                 mEmotionCover.setVisibility(View.VISIBLE);
             }
-            mPopupWindow.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
+            try {
+                mPopupWindow.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The popup never appeared, so no dismissal will hide the cover; hide it here so
+                // it does not keep reserving space under an empty screen.
+                mEmotionCover.setVisibility(View.GONE);
+                Log.w(TAG, "Cannot show the emotion pad: the parent window is no longer valid", e);
+            }
         }
     }
 
     public void dismiss() {
-        if (mPopupWindow.isShowing()) {
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. When its window has already been torn down, as when
+     * the activity is finishing, the window manager rejects the removal; the cover is then hidden
+     * here because the dismiss listener may not have run.
+     */
+    private void dismissPopup() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        try {
             mPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            mEmotionCover.setVisibility(View.GONE);
+            Log.w(TAG, "Emotion pad window was already detached when dismissing it", e);
         }
     }
 
@@ -128,7 +173,7 @@
                         // A drop of more than 50 px between passes is treated as the keyboard
                         // closing; going from 800 to 0 dismisses the popup.
                         if (mPreviousHeightDiff - heightDifference > 50)
-                            mPopupWindow.dismiss();
+                            dismissPopup();
 
                         mPreviousHeightDiff = heightDifference;
                         // Gaps over 300 px count as an open keyboard and update the stored height;
@@ -144,9 +189,10 @@
     }
 
     private void changeKeyboardHeight(int height) {
-        // Heights of 100 or less are ignored. Otherwise the stored height is 126 px less, so 800
-        // gives 674, and the cover is resized to that height.
-        if (height > 100) {
+        // Heights of 126 or less are ignored, since nothing would be left once 126 px is taken
+        // off. Otherwise the stored height is 126 px less, so 800 gives 674, and the cover is
+        // resized to that height.
+        if (height > 126) {
             mKeyboardHeight = height - 126;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mKeyboardHeight);
